A saved grid arrangement can hold the same column more than once. Saving keeps every repeat it is given, while reading drops only entries that count as equal, so what is stored and what comes back can differ. A column sent without a selector ends in a NullPointerException instead of a validation message.

Make the selector identify a column in both directions. Repeats should still be accepted, with the first occurrence keeping its place and width, and arrangements already stored with repeats should read back clean. A column with a null selector should be refused as a validation failure.

The two directions of this class disagree about what a repeated column means. On the way out, getWebUserConfigInfo puts each stored column into a LinkedHashSet, so an entry equal to an earlier one disappears. On the way in, setWebUserConfigInfo adds every incoming column to a plain ArrayList, and the comment there says outright that duplicates are kept. The stored arrangement can therefore carry entries that a later read hides.

The read side has a softer spot of its own. The set relies on the equals of WebUserConfigInfoColumn, and this code does not say whether two entries with the same selector but different widths count as equal. If the width takes part, which I still have to check, such a pair survives the read and the grid is handed one column twice. I prefer not to let the answer matter: a selector is what names a column in an arrangement, and the width is only an attribute of it.

So the rule I want is one column per selector, applied when saving and when loading. A LinkedHashMap keyed by selector expresses that directly. It keeps insertion order, which preserves the arrangement, and putting an entry only when the key is absent makes the first occurrence win. That also agrees with the present read path, where a set ignores a later element equal to one it already holds.

Take a save with three columns: fullIsolateNum at width 120, collectionDate at 90, and fullIsolateNum again at 60. Under the present lines the loop copies all three, the isolate flag turns true, and setArrangedColumns receives a list of three. Under the new lines the third entry finds its key taken and is skipped, so the list has two columns, fullIsolateNum at 120 followed by collectionDate at 90. A read of that stored arrangement then gives the same two columns in the same order.

I considered a LinkedHashSet on the save path as well, mirroring the existing read. It would depend on the equals of WebUserConfigurationColumn, a second class whose notion of equality may not match the first, and it would leave the question of differing widths open twice over. Keying on the selector needs nothing from either equals method and makes the rule readable in the conversion itself.

Refusing repeats with a ValidationException is the other obvious route, and I decide against it. A request with a repeated column is accepted today as long as the isolate number is among its columns, and a client that sends one has no reason to expect a failure. Dropping the later occurrence keeps those requests working and still puts a clean arrangement into storage. Letting the last occurrence win would be possible too, but it would go against what the read path already does with equal entries.

Arrangements already stored with repeats are the reason the read side has to change together with the save side. Cleaning up only new saves would leave old rows behaving as they do now until the user happens to save again. With the same rule on load, a stored list of fullIsolateNum at 120 and fullIsolateNum at 60 comes back as the single column at 120, whatever equals says about the pair. Nothing is rewritten during the read, which matters because that method runs in a read-only transaction. The stored repeats simply stop reaching the client.

Null selectors need a deliberate decision, because the map changes what happens to them. At present col.getSelector().equals("fullIsolateNum") throws a NullPointerException for such a column, so the save fails, if clumsily. A LinkedHashMap accepts a null key, and without an explicit check the column would slip through into storage. I therefore test for null during the conversion and throw a ValidationException built from a SystemMessage with CommonSystemMessageCode.VALIDATION_FAILURE, the same form the missing isolate number uses. For a save of fullIsolateNum followed by a column whose selector is null, the outcome moves from NullPointerException to that validation failure, with the text "Please provide a selector for every column."

I keep that check narrow. An empty string is accepted as a selector today and stays accepted, since refusing it could make a stored arrangement impossible to send back unchanged. On the read side I add no check at all: a stored null selector still converts, because the map takes it as a key, and failing a whole read over one odd row would help nobody. Matching also stays exact, so selectors that differ only in case remain separate columns.

The mandatory column check becomes simpler as a result. The boolean set inside the loop exists only to remember whether fullIsolateNum went by, and a map keyed by selector already knows that, so containsKey replaces it. The selector is then needed in two places, the lookup and the message argument, and I give it a named constant so they cannot drift apart. The wording of that message is unchanged, and an empty arrangement still ends there. A null selector is reported ahead of a missing isolate number, in the same order as the present loop fails.

Each conversion moves into a small private method that returns the map, which leaves the public methods to say what they fetch, check and pass on. Both callers copy the map's values into an ArrayList, so the value object and the persistable configuration go on receiving an ordinary list and not a live view of a map. The comment ahead of the hand-over to the BS also needs care: it speaks of both checks and of holding just the supplied columns, and neither phrase stays accurate once repeats are dropped and selectors are checked.

Tests should pin the rule from both sides with a stubbed WebUserConfigBS. A save with a repeated selector and different widths should hand over one column, at the first position with the first width, and a load from a configuration holding the same repeat should return the same single column. A null selector should raise ValidationException with setWebUserConfiguration never called, both when fullIsolateNum is present and when it is missing. An arrangement without repeats should go through in its given order, and one lacking fullIsolateNum should still fail with the existing text.

@@ -2,7 +2,8 @@
  * Converts the stored web client settings to and from WebUserConfigInfo values, and leaves storage
  * to the injected WebUserConfigBS. The settings are the arranged grid columns and the rows per
  * search page. Reads run in a read-only transaction. Writes check the incoming values before
- * anything is passed on, so a rejected request stores nothing.
+ * anything is passed on, so a rejected request stores nothing. Both directions keep one column
+ * per selector, the first in the arrangement.
  */
 package com.melvetor.ren.ds.config;
 
@@ -17,8 +18,9 @@
 import com.melvetor.ren.domain.configuration.WebUserConfigurationColumn;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -26,6 +28,9 @@
  * This Data Source class provides methods for querying information pertaining to the Web Client UI state. 
  */
 public class WebUserConfigDSImpl extends RenBaseBS implements WebUserConfigDS {
+
+	/** Selector of the column that every saved arrangement must include. */
+	private static final String REQUIRED_SELECTOR = "fullIsolateNum";
 
 	/**
 	 * Injected through setWebUserConfigBS. Every data method dereferences it, so it must be set
@@ -40,17 +45,10 @@
 		WebUserConfiguration webUserConfiguration = webUserConfigBS.getWebUserConfiguration();
 		
 		List<WebUserConfigurationColumn> hibColumns = webUserConfiguration.getArrangedColumns();
-		// The LinkedHashSet keeps the stored column order and drops any column equal to an earlier
-		// one, as judged by WebUserConfigInfoColumn's equals. It is then copied into an ArrayList
-		// for the returned value.
-		LinkedHashSet<WebUserConfigInfoColumn> arrangedColumns = new LinkedHashSet<WebUserConfigInfoColumn>(hibColumns.size());
-		
-		for(WebUserConfigurationColumn hCol: hibColumns) {
-			arrangedColumns.add(new WebUserConfigInfoColumn(hCol.getSelector(), hCol.getWidth()));
-		}
+		Map<String, WebUserConfigInfoColumn> arrangedColumns = toInfoColumns(hibColumns);
 		
 		int rowsPerSearchPage = webUserConfiguration.getRowsPerSearchPage();
-		WebUserConfigInfo webUserConfigInfo = new WebUserConfigInfo(new ArrayList<WebUserConfigInfoColumn>(arrangedColumns), rowsPerSearchPage);
+		WebUserConfigInfo webUserConfigInfo = new WebUserConfigInfo(new ArrayList<WebUserConfigInfoColumn>(arrangedColumns.values()), rowsPerSearchPage);
 		
 		return webUserConfigInfo;
 	}
@@ -73,31 +71,20 @@
 		//Push the rows per page...
 		webUserConfiguration.setRowsPerSearchPage(pageSize);
 		
-		//Push the grid arrangement...
-		List<WebUserConfigurationColumn> arrangedColumns = new ArrayList<WebUserConfigurationColumn>();
-		
-		//While copying column data, verify that one of the columns is the full isolate number...
-		boolean hasIsolateNum = false;
-		// Duplicate columns are kept here, unlike on the read path. A null selector makes the
-		// equals call throw NullPointerException.
-		for(WebUserConfigInfoColumn col : webUserConfigInfo.getArrangedColumns()) {
-			if(col.getSelector().equals("fullIsolateNum"))
-				hasIsolateNum = true;
-			
-			arrangedColumns.add(new WebUserConfigurationColumn(col.getSelector(), col.getWidth()));
-		}
+		//Push the grid arrangement, one column per selector...
+		Map<String, WebUserConfigurationColumn> arrangedColumns = toStoredColumns(webUserConfigInfo.getArrangedColumns());
 		
 		//At least fullIsolateNum must be present...
-		if(!hasIsolateNum) {
+		if(!arrangedColumns.containsKey(REQUIRED_SELECTOR)) {
 			// Example: a list with fullIsolateNum plus any other selectors passes, while a list
 			// without it, including an empty one, fails here.
-			String message = String.format("Please include '%s' as a selected column.", "fullIsolateNum");
+			String message = String.format("Please include '%s' as a selected column.", REQUIRED_SELECTOR);
 			throw new ValidationException(new SystemMessage(message, CommonSystemMessageCode.VALIDATION_FAILURE));
 		}
 		
-		webUserConfiguration.setArrangedColumns(arrangedColumns);
-		// This is reached only when both checks pass. The BS receives a newly built configuration
-		// that holds just the supplied page size and columns.
+		webUserConfiguration.setArrangedColumns(new ArrayList<WebUserConfigurationColumn>(arrangedColumns.values()));
+		// This is reached only when all checks pass. The BS receives a newly built configuration
+		// that holds just the supplied page size and the columns left once repeats are dropped.
 		webUserConfigBS.setWebUserConfiguration(webUserConfiguration);
 	}
 
@@ -109,6 +96,45 @@
 	}
 
 	/**
+	 * Converts stored columns to client values, keyed by selector in stored order. If the stored
+	 * arrangement repeats a selector, only the first column with it is kept.
+	 */
+	private static Map<String, WebUserConfigInfoColumn> toInfoColumns(List<WebUserConfigurationColumn> hibColumns) {
+		Map<String, WebUserConfigInfoColumn> infoColumns = new LinkedHashMap<String, WebUserConfigInfoColumn>();
+		
+		for(WebUserConfigurationColumn hCol : hibColumns) {
+			if(!infoColumns.containsKey(hCol.getSelector()))
+				infoColumns.put(hCol.getSelector(), new WebUserConfigInfoColumn(hCol.getSelector(), hCol.getWidth()));
+		}
+		
+		return infoColumns;
+	}
+
+	/**
+	 * Converts client columns to persistable ones, keyed by selector in the given order. If a
+	 * selector is repeated, only the first column with it is kept.
+	 * 
+	 * @throws ValidationException if a column has a null selector
+	 */
+	private static Map<String, WebUserConfigurationColumn> toStoredColumns(Iterable<WebUserConfigInfoColumn> columns) throws ValidationException {
+		Map<String, WebUserConfigurationColumn> storedColumns = new LinkedHashMap<String, WebUserConfigurationColumn>();
+		
+		for(WebUserConfigInfoColumn col : columns) {
+			String selector = col.getSelector();
+			// The map would accept a null key, so such a column has to be refused here.
+			if(selector == null) {
+				String message = "Please provide a selector for every column.";
+				throw new ValidationException(new SystemMessage(message, CommonSystemMessageCode.VALIDATION_FAILURE));
+			}
+			
+			if(!storedColumns.containsKey(selector))
+				storedColumns.put(selector, new WebUserConfigurationColumn(selector, col.getWidth()));
+		}
+		
+		return storedColumns;
+	}
+
+	/**
 	 * @param webUserConfigBS the webUserConfigBS to set
 	 */
 	public void setWebUserConfigBS(WebUserConfigBS webUserConfigBS) {
